MediaIdentifier.fromUnknownId is meant for ids whose form the caller does not know, yet it throws for any bare slug that contains '#' without ending in a known type, and it always reads a bare id as a station, so a bare episode id cannot be read correctly. There is also no way to write the short form so that it reads back as the same identifier. Reading and writing such ids should work for both types. Full ids must keep their format, and strict parsing should still throw IllegalArgumentException, with a message naming the rejected string.

The class knows two spellings of an identifier. The full one is the slug, a '#', and the name of the MediaType constant. The bare one is the slug alone. fromUniqueId accepts only the first, and fromUnknownId is the entry point for a caller that does not know which it holds. The trouble sits in how fromUnknownId decides between them.

Today that decision is a single test: does the string contain '#'? If so, it goes to fromUniqueId, which splits at the last '#' and passes the remainder to MediaType.valueOf. But the comment in fromUniqueId itself says that a slug may contain '#', with "a#b#EPISODE" as its example. So the presence of '#' does not prove that a string is a full id, and the lenient method is stricter than its name promises.

Take "news#1" as a bare station slug. Under the present lines contains is true, fromUniqueId finds the separator at position 4, and valueOf receives "1", which is not a constant name, so an IllegalArgumentException comes out. A trailing '#', as in "news#", fails the same way, because valueOf gets the empty string. Yet the slug "news" goes through and becomes a station.

The right question is whether the text after the last '#' is exactly the name of a MediaType constant. I want that answered in one private place, typeSeparatorPosition, which returns the index of the separator when the ending is a real type and -1 otherwise. With it, "news#1" yields -1 and becomes a station with slug "news#1", while "a#b#EPISODE" yields 3 and still splits into "a#b" and EPISODE.

I could instead leave the '#' test alone and catch the IllegalArgumentException in fromUnknownId. That is shorter, but it uses an exception for an ordinary outcome, and the writing side needs the same yes-or-no answer without building an identifier. Comparing the suffix with the names from MediaType.values() states the rule directly and follows the enum if a constant is added. The comparison stays case-sensitive, as valueOf is, so "abc#episode" is not a full id.

That last case deserves a deliberate decision. "abc#episode" throws from fromUnknownId today and will become a station whose slug is the whole string. A misspelt type is therefore no longer caught there. I accept this, because a method for unknown ids cannot tell a typo from a slug. A caller that requires the full form has fromUniqueId, which goes on rejecting it.

fromUniqueId keeps its strictness and its exception class, but the way it fails shifts slightly. A missing separator and an unknown suffix now arrive at the same check, since both give -1. The present fixed message would then hide which of the two happened, and it never said which string was at fault. Appending the rejected id covers both: for "abc#FOO" the text ends in "got: abc#FOO", where today valueOf supplies its own wording. Code that catches IllegalArgumentException is unaffected; only something matching on the text would notice.

The second gap is the assumed type. A bare id always becomes a STATION, which is a sensible default but wrong for a caller that holds a bare episode id. The program does have such ids: one caller builds a MediaIdentifier straight from an episodeId with MediaType.EPISODE. That works only while the id is certain to be bare. I will let fromUnknownId also take the type that a bare id stands for, and the one-argument form will pass on STATION through a named constant.

The supplied type is only a fallback. If the string carries its own type, that wins: "abc#STATION" read with EPISODE as the bare type is still station "abc". The reverse rule would discard information present in the id. A caller that wants to force a type regardless already has the public constructor, so the new parameter should not duplicate it. I name it typeOfBareId to make that limit plain.

The third gap is writing. toFullUniqueId always appends the type, and getSlug always drops it. A caller wanting the short form therefore has to use the slug and hope the reader guesses the type. Episode "abc" written as its slug comes back from fromUnknownId as station "abc". toCompactId will return the bare slug only where the reader restores the same identifier, and the full id everywhere else. Episode "abc" gives "abc#EPISODE" by default, and plain "abc" when both sides agree that bare means EPISODE.

Equal types alone are not enough for the bare form. Consider a station whose slug is "abc#EPISODE". Written bare, it would be read as episode "abc", because its slug happens to look like a full id. So toCompactId also checks the slug with isFullUniqueId and falls back to "abc#EPISODE#STATION". The reader splits at the last '#' and recovers the slug intact. A slug such as "news#1" needs no such protection and stays bare. This is why reader and writer must share one test.

isFullUniqueId will be public. It answers something a caller may reasonably want to know before choosing the strict method, and it keeps the meaning of "full" from being reinvented elsewhere with another '#' search. An empty slug keeps working: "#STATION" has its separator at position 0, which is not -1, so it still parses as a station with an empty slug, as it does now.

The full form itself must not move. It is written as the media id in session metadata, and the metadata and playback state helpers read it back with fromUniqueId, so toFullUniqueId keeps its output exactly. The compact form is an additional choice, and those writers should stay on the full one, because their readers are strict and would reject a bare slug. The comment on toFullUniqueId should explain how the two relate, and the class comment should say which reader belongs to which writer.

Tests should first pin the round trip: for both types, for slugs "abc", "news#1", "abc#EPISODE" and the empty string, and for both choices of bare type, reading the compact id with the same bare type gives an equal identifier. Separately they should check that "abc" still defaults to a station, that an explicit type beats the fallback, and that fromUniqueId throws IllegalArgumentException containing the input for "abc" and "abc#FOO". One literal check that episode "abc" still yields "abc#EPISODE" from toFullUniqueId guards the format that other code reads.

@@ -1,8 +1,10 @@
 /*
  * Identifies a station or episode by slug and MediaType, converting to and from PlayableIdentifier
  * and a single "slug#TYPE" string. fromUniqueId and toFullUniqueId are inverses over that string,
- * fromUnknownId chooses between a bare slug and the full form, and the Parcelable members carry
- * the same two fields across parcels. Equality and hashing use both fields.
+ * while fromUnknownId also accepts a bare slug and reads back what toCompactId writes, provided both
+ * sides assume the same type for a bare id. An id counts as full only if it ends in '#' and the name
+ * of a MediaType constant; any other '#' belongs to the slug. The Parcelable members carry the same
+ * two fields across parcels. Equality and hashing use both fields.
  */
 package de.calteto.android.domain.consts;
 
@@ -16,6 +18,10 @@
 public class MediaIdentifier implements Identifier, Parcelable {
 
     private static final String SEPARATOR = "#";
+
+    // What a bare id stands for when the caller does not say. fromUnknownId and toCompactId have to
+    // agree on this, otherwise a compact id would come back with another type.
+    private static final MediaType DEFAULT_BARE_TYPE = MediaType.STATION;
 
     private final String mSlug;
     private final MediaType mMediaType;
@@ -37,12 +43,13 @@
 
     public static MediaIdentifier fromUniqueId(String fullUniqueId) {
         // Splits at the last '#', so a slug containing '#' survives: "a#b#EPISODE" gives slug
-        // "a#b" and EPISODE. The suffix must match a constant name exactly or valueOf throws
-        // IllegalArgumentException.
-        int separatorPosition = fullUniqueId.lastIndexOf(SEPARATOR);
+        // "a#b" and EPISODE. The suffix must match a constant name exactly; a missing or unknown
+        // one is rejected with IllegalArgumentException.
+        int separatorPosition = typeSeparatorPosition(fullUniqueId);
 
         if (separatorPosition == -1) {
-            throw new IllegalArgumentException("You can only use this method with correct fullUniqueIds");
+            throw new IllegalArgumentException(
+                    "You can only use this method with correct fullUniqueIds, got: " + fullUniqueId);
         }
 
         return new MediaIdentifier(fullUniqueId.substring(0, separatorPosition),
@@ -50,11 +57,17 @@
     }
 
     public static MediaIdentifier fromUnknownId(String idToTest) {
-        // Any '#' routes to the full parser; a bare id such as "abc" is taken as a station slug.
-        if (idToTest.contains(SEPARATOR)) {
+        // A bare id such as "abc" is taken as a station slug.
+        return fromUnknownId(idToTest, DEFAULT_BARE_TYPE);
+    }
+
+    public static MediaIdentifier fromUnknownId(String idToTest, MediaType typeOfBareId) {
+        // A type carried by the id itself wins; typeOfBareId only fills in a missing one. A '#'
+        // without a known type behind it is part of the slug, so "news#1" is a bare id.
+        if (isFullUniqueId(idToTest)) {
             return MediaIdentifier.fromUniqueId(idToTest);
         }
-        return new MediaIdentifier(idToTest, MediaType.STATION);
+        return new MediaIdentifier(idToTest, typeOfBareId);
     }
 
     @Override
@@ -75,6 +88,11 @@
         return mMediaType;
     }
 
+    public static boolean isFullUniqueId(String idToTest) {
+        // True exactly for the strings fromUniqueId accepts.
+        return typeSeparatorPosition(idToTest) != -1;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(mSlug, mMediaType);
@@ -82,7 +100,8 @@
 
     public String toFullUniqueId() {
         // Produces the form fromUniqueId reads back, e.g. slug "abc" with STATION gives
-        // "abc#STATION".
+        // "abc#STATION". The type is always written, so the reader has to assume nothing;
+        // toCompactId leaves it out where the reader can fill it in.
         return mSlug + SEPARATOR + mMediaType.name();
     }
 
@@ -91,12 +110,46 @@
                 .playableType());
     }
 
+    public String toCompactId() {
+        // Produces the form fromUnknownId(String) reads back: station "abc" gives "abc", episode
+        // "abc" gives "abc#EPISODE".
+        return toCompactId(DEFAULT_BARE_TYPE);
+    }
+
+    public String toCompactId(MediaType typeOfBareId) {
+        // The bare slug is enough only if the reader fills in the same type and the slug does not
+        // look like a full id itself: station "abc#EPISODE" has to become "abc#EPISODE#STATION",
+        // or it would be read as episode "abc".
+        if (mMediaType == typeOfBareId && !isFullUniqueId(mSlug)) {
+            return mSlug;
+        }
+        return toFullUniqueId();
+    }
+
     @Override
     public String toString() {
         return "MediaIdentifier{" +
                 "\"mId\":\"" + mSlug + '\"' +
                 ", \"mMediaType\":" + mMediaType +
                 '}';
+    }
+
+    private static int typeSeparatorPosition(String id) {
+        // Position of the '#' in front of the type, or -1 if the id does not end in a known type.
+        // Only the last '#' can introduce the type, earlier ones belong to the slug.
+        int separatorPosition = id.lastIndexOf(SEPARATOR);
+
+        if (separatorPosition == -1) {
+            return -1;
+        }
+
+        String suffix = id.substring(separatorPosition + 1);
+        for (MediaType type : MediaType.values()) {
+            if (type.name().equals(suffix)) {
+                return separatorPosition;
+            }
+        }
+        return -1;
     }
 
 
